When the progress list fails to load, the screen looks exactly as if the project had no progress entries. The "no entries" message appears, and nothing on it can be tapped. Because the list is hidden at that point, pull-to-refresh is out of reach too, so the user has no way to try again short of leaving the screen.

A failed pull-down refresh also stamps today's date as "last updated" even though nothing was updated.

Wanted:
- A failure with nothing on screen should say so and offer a tap-to-retry.
- A failed refresh over existing entries should keep those entries and briefly say the refresh failed.
- The "last updated" date should only move when a pull-down refresh succeeds.

Today the load helper fires one request and only fills `dataList` in `onSuccess`. The `onError` and `onCancelled` callbacks are empty. `onFinished` then makes the only visible decision: if `dataList` is null or empty it hides the list and shows `emptyView`, otherwise it does the reverse. A request that fails therefore reaches `onFinished` with the same information as a request that succeeded with zero entries. The screen cannot tell the two apart.

That matters most on the very first load from `onCreate`. If it fails, `dataList` is still null, the `PullToRefreshListView` is set to `View.GONE`, and the user sees the layout's "no entries" text. With the list gone, the pull gesture is gone too. `onResume` only reloads when the progress-changed flag is set, and that happens after a save or delete on the detail screen. So a network hiccup on entry leaves the user looking at a wrong message with no way out.

The second weakness is in `onPullDownToRefresh`. It starts the request and then, in the same breath, sets the loading layout's label to "最后更新：" plus `ViewHelper.getTodayDate()` and calls `ViewHelper.saveCurrentDate(context, "pro_prog_list")`. The existing comment already admits this runs before the request completes and even if it later fails. After a failed pull, the label claims the list was updated today, and so does the stored date that `onCreate` reads back next time.

I want the activity to remember whether the latest load failed, and to let that decide three things:
- what the empty view says,
- whether it reacts to a tap,
- whether a toast is needed when old entries stay on screen.

A private boolean set in `onError` and cleared when a new load starts is enough. Clearing it at the start rather than in `onSuccess` has a useful side effect. While a retry is in flight the empty view no longer counts as "failed", so repeated taps during that time do not stack extra requests.

For the empty view I keep the text the layout gives it. I capture `emptyView.getText()` once in `onCreate` and put it back whenever a load ends without failure and without entries. The failure case sets "加载失败，点击重试" instead. I considered hiding the empty view and adding a separate retry view, but that needs a layout change. Reusing the one `TextView` keeps everything in this class. A single click listener on `emptyView` that only acts while the failure flag is set keeps the normal "no entries" message inert, as it is today.

When a load fails but `dataList` still holds entries from an earlier success, the current behaviour of keeping them is right; blanking the list would be worse. What is missing is any hint that the refresh did not happen. A short `Toast` with "刷新失败，请稍后重试" covers it. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The two messages follow the file's habit of inline Chinese literals, like "项目进展" and "最后更新：", but I pull them into private constants so the decision helper stays readable.

To move the "last updated" stamp into `onSuccess`, the request needs to know whether it came from a pull. I give the loader a `fromPull` parameter:
- `onPullDownToRefresh` passes true.
- `onCreate`, `onResume` and the retry tap pass false.

I keep the stamp tied to pulls rather than to every success. That way the stored "pro_prog_list" date changes exactly when it did before, only minus the failed cases. The key and the date format from `ViewHelper` stay the same, so nothing already saved on a device is affected. Because the method is private and every caller lives in this class, changing its signature breaks nothing elsewhere.

The choice between list and empty view moves out of the anonymous callback into a small private helper called from `onFinished`. `onFinished` still dismisses the loading dialog and ends the refresh animation first, in the same order as now. I also drop the redundant `size() == 0` test next to `isEmpty()`; the two say the same thing.

Two concrete cases under the present lines and the new lines:

First case: the initial request from `onCreate` fails.
- Today, `dataList` stays null, the list goes `GONE`, and `emptyView` shows the layout's message with no click handling.
- With the change, `onError` sets the flag. `onFinished` finds no data and a failure, so `emptyView` reads "加载失败，点击重试". A tap starts a fresh load with `fromPull` false. If that load succeeds with, say, three entries, the list becomes visible and the empty view is hidden. If it succeeds with none, the empty view goes back to the layout's original text and taps do nothing again.

Second case: the list shows three entries and a pull-down refresh fails.
- Today, the three entries stay, and the label and stored date both jump to today's date.
- With the change, the three entries stay. The label keeps whatever date it showed, the stored date is untouched, and a toast says the refresh failed.
- A successful pull updates the label and stored date inside `onSuccess`, just after `adapter.setData`, so the stamp now trails the data it describes.

Cancellation is a separate path. `onCancelled` stays empty and does not touch the flag, because a cancelled request is not a failure the user should be told about. xUtils probably still calls `onFinished` after a cancel, which then shows the list or the plain empty message as before. I still have to check whether the client routes a server-side non-zero errno through `onSuccess` or `onError`. If it goes through `onSuccess`, such a response keeps its current handling; this change only reacts to `onError`.

One edge case involves two overlapping loads, for example `onResume` reloading while a pull is also running. The second start clears the flag, and if the first then errors it sets the flag again. Whichever `onFinished` runs last decides the view. That is no worse than today's shared `dataList`, and the worst outcome is a retry message or toast that an extra tap or pull clears. I do not add request tracking for this.

Three comments need mending:
- The note above the `onCreate` label line says `onPullDownToRefresh` stores today's date; that now happens in a successful pull's `onSuccess`.
- The comment inside `onPullDownToRefresh` about stamping before completion is no longer true, and I replace it.
- The header comment should mention the failure message, the toast and the success-only stamp.

The `onSuccess` comment about keeping the previous list on failure stays accurate. It now ends with "the failure message" instead of "the empty view".

A Robolectric test alongside the existing module tests should pin down four things:
- With the API stubbed to fail on the first load, the empty view is visible and shows "加载失败，点击重试". Clicking it issues a second request, and a successful empty response restores the layout's text.
- With data loaded and a pull that fails, the list stays visible, a toast with "刷新失败，请稍后重试" is shown, and the stored "pro_prog_list" date is unchanged.
- A successful pull does save today's date.
- Clicking the empty view while it shows the plain "no entries" text issues no request.

@@ -3,7 +3,10 @@
  * logs an analytics event, wires a title button that opens ProjectProgressActivity in create mode,
  * and calls loadProgressList. That load runs again on each pull, and whenever onResume finds the
  * progress-changed flag that the detail screen raises after a save or delete. The request's
- * onFinished ends the refresh animation and chooses between the list and the empty view.
+ * onFinished ends the refresh animation and chooses between the list and the empty view. A failed
+ * load with nothing to show turns the empty view into a tap-to-retry message; a failed load with
+ * entries on screen keeps them and shows a short toast instead. The "last updated" label only
+ * moves forward when a pull-down refresh actually succeeds.
  */
 package cn.galvavex.mymedbanks.activity.project;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.adapter.ProjectProgressListAdapter;
@@ -49,6 +53,13 @@
  @ViewInject(R.id.no_meesage)
  private TextView emptyView;
 
+ // Text the layout gives the empty view, restored whenever a load succeeds with no entries.
+ private CharSequence emptyText;
+ // True when the most recent load ended in onError; cleared when a new load starts.
+ private boolean loadFailed;
+ private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+ private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -73,20 +84,30 @@
   // Only pull-down refresh is enabled, which is why onPullUpToRefresh is left empty.
   listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-  // Shows the date last stored under "pro_prog_list"; onPullDownToRefresh stores today's date
-  // under that key.
+  // Shows the date last stored under "pro_prog_list"; a pull-down refresh that succeeds stores
+  // today's date under that key.
   listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getStoredDate(context, "pro_prog_list"));
 
-  loadProgressList();
+  emptyText = emptyView.getText();
+  // Tapping the empty view retries only while it shows the failure message; the plain "no
+  // entries" message stays inert.
+  emptyView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    if(loadFailed){
+     loadProgressList(false);
+    }
+   }
+  });
+
+  loadProgressList(false);
  }
 
  @Override
  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-  loadProgressList();
-  // The label and stored date are updated when the pull starts, before the request completes and
-  // even if it later fails.
-  listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
-  ViewHelper.saveCurrentDate(context, "pro_prog_list");
+  // The label and stored date are updated by the request's onSuccess, so a failed pull leaves the
+  // previous date in place.
+  loadProgressList(true);
  }
 
  @Override
@@ -99,13 +120,16 @@
   super.onResume();
   // Reloads once per change, because the flag is cleared right after the reload starts.
   if(UiFlags.getInstance().getProgressChanged()){
-   loadProgressList();
+   loadProgressList(false);
    UiFlags.getInstance().setProgressChanged(false);
   }
  }
 
  //获取项目进展列表
- private void loadProgressList(){
+ // fromPull is true only for a pull-down refresh; it decides whether a successful load stamps the
+ // "last updated" label and stored date.
+ private void loadProgressList(final boolean fromPull){
+  loadFailed = false;
   showLoading(getResources().getString(R.string.listview_loading));
   String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().projectProgressListPath);
   Map<String, Object> params = ApiClient.getInstance().newParams();
@@ -116,14 +140,18 @@
    public void onSuccess(Response response, int errno, String errmsg) {
      ProjectProgressList progressList = (ProjectProgressList)response;
      // dataList is replaced only on success. A failed request keeps the previous list, so
-     // onFinished still shows the earlier entries, or the empty view if none were ever loaded.
+     // onFinished still shows the earlier entries, or the failure message if none were ever loaded.
      dataList = progressList.getData();
      adapter.setData(dataList,projectId);
+     if(fromPull){
+      listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
+      ViewHelper.saveCurrentDate(context, "pro_prog_list");
+     }
    }
 
    @Override
    public void onError(Throwable ex, boolean isOnCallback, int errCode) {
-
+    loadFailed = true;
    }
 
    @Override
@@ -135,14 +163,26 @@
    public void onFinished() {
     dismissLoading();
     listView.onRefreshComplete();
-    if(dataList == null || dataList.isEmpty() || dataList.size() == 0){
-     listView.setVisibility(View.GONE);
-     emptyView.setVisibility(View.VISIBLE);
-    }else {
-     listView.setVisibility(View.VISIBLE);
-     emptyView.setVisibility(View.GONE);
-    }
+    showListOrEmpty();
    }
   });
  }
+
+ // Chooses between the list and the empty view after a load. The empty view shows the failure
+ // message when the load failed and there is nothing to show; otherwise it shows the layout's text.
+ // A failure with entries on screen keeps them and only shows a toast.
+ private void showListOrEmpty(){
+  boolean hasData = dataList != null && !dataList.isEmpty();
+  if(!hasData){
+   emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+   listView.setVisibility(View.GONE);
+   emptyView.setVisibility(View.VISIBLE);
+  }else {
+   listView.setVisibility(View.VISIBLE);
+   emptyView.setVisibility(View.GONE);
+   if(loadFailed){
+    Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+   }
+  }
+ }
 }
